The paging DTO gives the total number of items and the page size, but not how many pages there are. Every caller that draws page navigation has to work this out itself, with its own rounding and null handling. A derived page count is wanted, without changing the JSON that is sent or read.

The class holds `_asioidenKokonaisLkm` and `_pageSize` as nullable Integers. Each has a plain getter and setter mapped to a JSON property. Nothing in the class says how many pages the total spans. Whoever builds pager controls from this object has to divide and round up. They also have to guard against a missing page size or a page size of zero. That logic belongs next to the data it depends on, so I put it in the DTO.

I add a read-only `getPageCount()` right after the page size accessors. It must not become part of the wire format. The class is serialized with `NON_NULL` inclusion, so a non-null getter would otherwise appear as a new `pageCount` field in every response. I mark it `@JsonIgnore`, which is already imported and used on every field. Incoming JSON needs nothing extra, since unknown properties are already ignored. I do not store the count as a field with a setter. That would be one more value that can disagree with the total and the page size, which the field comment already warns about.

The result is null when the total or the page size is null, when the page size is zero or negative, or when the total is negative. In those cases no meaningful count exists, and null matches how the other values signal "unknown". To round up, I use integer division plus one when there is a remainder. Adding `pageSize - 1` before dividing could overflow near `Integer.MAX_VALUE`. The class comment says null values are omitted from the JSON, so I extend it to say the derived count is never serialized.

Examples: a total of 45 with pageSize 20 gives 45/20 = 2, plus 1 for the remainder 5, so 3. A total of 40 with pageSize 20 gives exactly 2. A total of 0 gives 0 pages. A null pageSize gives null. Today none of these values exist on the object at all. Tests should pin these cases, plus the zero and negative page size cases. They should also check that serializing an object with both values set yields no `pageCount` key.

@@ -9,7 +9,8 @@
 
 /**
  * One page of results. Null counts and indexes are omitted from the JSON, and unknown incoming
- * properties are skipped.
+ * properties are skipped. The page count derived from the total and the page size is never
+ * serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +50,21 @@
     @JsonProperty(value = "pageSize", required = false)
     public void setPageSize(Integer pageSize) {
         this._pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for asioidenKokonaisLkm items at pageSize items per page, rounded up.
+     * Returns null if either value is missing, the page size is not positive or the total is negative.
+     */
+    @JsonIgnore
+    public Integer getPageCount() {
+        if (this._asioidenKokonaisLkm == null || this._pageSize == null
+                || this._pageSize <= 0 || this._asioidenKokonaisLkm < 0) {
+            return null;
+        }
+        int total = this._asioidenKokonaisLkm;
+        int size = this._pageSize;
+        return total / size + (total % size == 0 ? 0 : 1);
     }
     
     @JsonProperty(value = "pageIndex", required = false)
